The two load methods in OrderStatusSource copy the same stream chain almost line for line. Each builds the id list, wraps it in an id source, and collects the filtered reservations into one list through the lift operator. Only the lookup, the null filter and the final mapper really differ. Because of that copy, any fix to emitting the ids or collecting them has to be made twice, and the two loads can drift apart without anyone noticing. The shared parts should be defined once. Both loads must keep behaving exactly as they do now.

Right now loadStatuses and loadSubStatuses each do four things themselves. They turn this.taskIds into a List with PrimitiveListUtils.toLongList and wrap it in an OnSubscribeFromIterable. They map each id through a lookup and filter out missing results with OnSubscribeFilter. Then they fetch OperatorToObservableList.Holder.INSTANCE and wrap the filtered stream's onSubscribe in an OnSubscribeLift, before the final flatMap. The first step and the last step are character for character the same in both methods. The lookup and filter classes differ: AssignmentLookup with AssignmentNonNullFilter against TaskLookupMapper with NonNullFilter3. The mapper at the end differs as well.

The class comment already says that both loads run the same chain, but the code does not make that true by construction. If someone changes how ids are emitted, for example by deduplicating them, or changes how the list is collected, they have to remember the second method. The comments on the list step also sit in only one of the two copies, so the reason for collecting into one list is explained in loadStatuses but not in loadSubStatuses.

I want the two identical steps defined once: a private taskIdSource() that returns the id stream, and a private collectReservations(Observable) that applies the to-list lift. Each load method keeps what is specific to it: its own lookup, its own filter and its own flatMap mapper. The comments about why the list is collected and about OnSubscribeLift move onto the helper, where they now cover both loads.

The code also suggests a bigger option: one helper that takes the lookup and the filter as parameters and returns the collected list. I am not doing that. OnSubscribeMap and OnSubscribeFilter take these objects through constructor parameter types that this class never names, and the two lookup classes are probably distinct types with no common type I could rely on here. Passing them as raw Object would throw away type checking for little gain. Splitting at the two steps that are truly identical needs no new assumptions about other classes.

Timing and order stay as they are. Each load method first calls taskIdSource() and then constructs its lookup, which is the order used today. So the List is still built when the load method is called, and the store is still touched only when the returned stream is subscribed. The helpers return raw Observable, just as the locals do now, so the flatMap result converts to Observable<Pair<String, String>> in the same unchecked way as before. The resolveOptions and resolveOptionsFor methods and the package-visible context field stay untouched. That matters because OptionPairsMapper and StatusNameTaskMapper reach through them. OrderStatusActivity constructs the source with (this, type, ids), and that constructor does not change.

Take taskIds {5, 9}, where task 9 has no reservation. Today loadStatuses emits 5 and then 9, AssignmentLookup yields a reservation for 5 and null for 9, the filter drops the null, the lift produces one list holding the reservation for 5, and OptionPairsMapper makes a single analytics call with it. With the helpers, the same ids come out of taskIdSource(), pass through the same map and filter, and collectReservations produces the same one-element list for the same mapper. The result is identical.

Now take an empty taskIds. Today the id list is empty, the lifted stream emits an empty list, and loadStatuses turns that into an error through OptionPairsMapper, while loadSubStatuses passes the empty list on to StatusNameTaskMapper without that error. That difference comes from the mappers, not from the shared steps, so it stays. I will leave the doc comment on loadSubStatuses that points this out as it is. The class comment gets one more sentence saying the id source and the to-list step are shared, so the two loads differ only in their lookup, filter and final mapper.

A test should pin down the behaviour rather than the structure. For ids with some missing reservations, both loads should call the analytics methods exactly once, with only the present reservations in id order. An empty id array should still produce an error from loadStatuses and no such error from loadSubStatuses. Calling a load method should not read the store until the stream is subscribed.

@@ -4,6 +4,8 @@
  * collect the rest into one list, then ask the analytics component for the pairs. The mapper
  * classes reach that final call through resolveOptions and resolveOptionsFor, which is why context
  * stays package-visible. The store is read only once the returned stream is subscribed.
+ * The id source and the to-list step are built once, by private helpers, so the two loads differ
+ * only in their lookup, filter and final mapper.
  */
 package app.core;
 
@@ -25,19 +27,13 @@
 
     @Override
     public Observable<Pair<String, String>> loadStatuses() {
-        // The ids are turned into a List so OnSubscribeFromIterable can emit them one at a time.
-        List ids = PrimitiveListUtils.toLongList(this.taskIds);
-        Observable idSource = Observable.create(new OnSubscribeFromIterable(ids));
+        Observable idSource = taskIdSource();
         AssignmentLookup lookup = new AssignmentLookup(this);
         Observable reservations = Observable.create(new OnSubscribeMap(idSource, lookup));
         AssignmentNonNullFilter filter = new AssignmentNonNullFilter(this);
         Observable presentReservations = Observable.create(new OnSubscribeFilter(reservations, filter));
-        // Collecting into one list makes the analytics call run once for the whole set of
-        // reservations, not once per task.
-        OperatorToObservableList operator = OperatorToObservableList.Holder.INSTANCE;
-        // OnSubscribeLift applies the to-list operator to the filtered stream. flatMap then
-        // expands that one list into pairs, or into an error when the list is empty.
-        return Observable.create(new OnSubscribeLift(presentReservations.onSubscribe, operator)).flatMap(new OptionPairsMapper(this));
+        // flatMap expands the one collected list into pairs, or into an error when the list is empty.
+        return collectReservations(presentReservations).flatMap(new OptionPairsMapper(this));
     }
 
     /**
@@ -46,14 +42,12 @@
      */
     @Override
     public Observable<Pair<String, String>> loadSubStatuses(String statusName) {
-        List ids = PrimitiveListUtils.toLongList(this.taskIds);
-        Observable idSource = Observable.create(new OnSubscribeFromIterable(ids));
+        Observable idSource = taskIdSource();
         TaskLookupMapper lookup = new TaskLookupMapper(this);
         Observable reservations = Observable.create(new OnSubscribeMap(idSource, lookup));
         NonNullFilter3 filter = new NonNullFilter3(this);
         Observable presentReservations = Observable.create(new OnSubscribeFilter(reservations, filter));
-        OperatorToObservableList operator = OperatorToObservableList.Holder.INSTANCE;
-        return Observable.create(new OnSubscribeLift(presentReservations.onSubscribe, operator)).flatMap(new StatusNameTaskMapper(this, statusName));
+        return collectReservations(presentReservations).flatMap(new StatusNameTaskMapper(this, statusName));
     }
 
     /**
@@ -69,4 +63,23 @@
     final List<Pair<String, String>> resolveOptionsFor(Context context, String statusName, List<Reservation> reservations) {
         return ComponentHolder2.INSTANCE.getComponent().getAnalytics().getStatusActions(context, this.statusType, statusName, reservations);
     }
+
+    /**
+     * Emits each of this source's task ids in order. The ids are turned into a List when the
+     * chain is built so OnSubscribeFromIterable can emit them one at a time.
+     */
+    private Observable taskIdSource() {
+        List ids = PrimitiveListUtils.toLongList(this.taskIds);
+        return Observable.create(new OnSubscribeFromIterable(ids));
+    }
+
+    /**
+     * Collects the present reservations into one list, so the analytics call runs once for the
+     * whole set of reservations, not once per task. OnSubscribeLift applies the to-list operator
+     * to the filtered stream.
+     */
+    private Observable collectReservations(Observable presentReservations) {
+        OperatorToObservableList operator = OperatorToObservableList.Holder.INSTANCE;
+        return Observable.create(new OnSubscribeLift(presentReservations.onSubscribe, operator));
+    }
 }
